The road book test with two photos checks only the first saved photo: that it was copied, that its copy disappears on deletion, and that its original survives. A fault touching the second photo would go unnoticed. Hold both photos to the same checks.

The detail page is asserted to show two photos, but the file checks that follow look only at `copies.get(0)`. That one path must be an existing file and must differ from `photoA`. After deletion the test checks that the store is empty, but of the files it again asks only whether that single copy is gone and whether `photoA` is still there. `photoB` plays no part in these assertions, so half of what saving and deleting have to do goes unchecked.

Suppose the saved resources are a proper copy for the first photo and the path of `photoB` itself for the second. The present lines pass, because index 0 is fine. Deleting such a book could then remove the user's own picture, and the test would still pass, since only `photoA` is checked at the end. With the new lines the second resource fails at the comparison with `photoB`. Likewise, if deletion removes the first copy and leaves the second on disk, today's `copy.exists()` is false and the test passes; afterwards the leftover file fails the test, and the message names it.

I walk over every resource instead of adding a second variable for `copies.get(1)`, because the same conditions apply to each photo and the collected files are needed again after deletion. Each copy is compared with both originals, so the check does not depend on the order in which the photos were stored. I also require the copies to be different files: two resources sharing one path would otherwise satisfy every other check although one picture had been lost. A loop over an empty list would prove nothing, so the number of collected copies is pinned at two.

The deletion checks stay behind the existing wait for the page to finish. The first copy is already expected to be gone at that moment, and the second is probably removed in the same pass, so I add no further wait. The check that the store is empty stays as it is.

@@ -327,11 +327,18 @@
         Activity view = open(RoadBookDetailActivity.class, detail).get();
         assertEquals("Coast road", ((TextView) view.findViewById(R.id.bianji)).getText().toString());
         assertEquals(2, ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // The saved resource points to an existing file other than photoA, so saving copied the
-        // photo instead of linking the original.
-        File copy = new File(copies.get(0).getOriginalUrlLocal());
-        assertTrue(copy.isFile());
-        assertFalse(copy.getPath().equals(photoA.getPath()));
+        // Each saved resource points to an existing file of its own, other than both originals, so
+        // saving copied every photo instead of linking any of them.
+        List<File> copyFiles = new ArrayList<>();
+        for (ResourceBean resource : copies) {
+            File copy = new File(resource.getOriginalUrlLocal());
+            assertTrue("no such copy: " + copy, copy.isFile());
+            assertFalse(copy.getPath().equals(photoA.getPath()));
+            assertFalse(copy.getPath().equals(photoB.getPath()));
+            assertFalse("copy shared by two photos: " + copy, copyFiles.contains(copy));
+            copyFiles.add(copy);
+        }
+        assertEquals(2, copyFiles.size());
 
         // deleted
         view.findViewById(R.id.deleteLayout).performClick();
@@ -340,10 +347,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
         waitUntil("road book deleted", 20, view::isFinishing);
-        // After deletion the store is empty and the copy is gone while the original photo stays.
+        // After deletion the store is empty and every copy is gone while both original photos stay.
         assertTrue(RoadBookDataManager.getInstance().getRoadBookList().isEmpty());
-        assertFalse(copy.exists());
+        for (File copy : copyFiles) {
+            assertFalse("copy left behind: " + copy, copy.exists());
+        }
         assertTrue(photoA.isFile());
+        assertTrue(photoB.isFile());
     }
 
     /** Each chooser opens with the photos already in the road book ticked and hands them back with the new ones. */
